When the sofa page searches for its device over Bluetooth, it always waits the full four seconds, even if the right sofa is seen almost at once or the system refuses the scan. The user watches a loading view although the outcome is already known. The search should end as soon as this page's own sofa is found, or as soon as the scan fails to start. Four seconds should remain the upper limit when neither happens. Other nearby sofas must not cut the search short, and each search must still produce one outcome only.

startBleScan starts an unfiltered low-latency scan and then relies only on `Observable.timer(4, TimeUnit.SECONDS)`. Nothing else can trigger the subscriber that stops the scan and evaluates the results. Meanwhile onScanResult stores each device whose name starts with SL50 in deviceMap, but it never asks whether that device is the one this page is for. The information needed to finish is therefore available long before anyone looks at it.

The same gap exists for failures. The callback handles onScanResult only, so when the platform reports that a scan could not start, the report goes nowhere. The loading view stays up for four seconds while no scan is running, and then the subscriber works through whatever deviceMap holds, which is normally nothing.

The simplest alternative is to move the subscriber body into its own method and call it from both the timer and the callback. I would then have to cancel the timer by hand and guard against a second call, because the platform can still deliver queued results after stopScan. Shortening the timer is no better, since it would lose sofas that advertise slowly. A ScanFilter would not help either, because the time limit would still be the only end signal.

Instead I let the existing Rx chain have a second end signal. A PublishSubject named scanFinishedSubject is merged with the timer, and take(1) lets only the first of the two through. The subscriber body stays where it is and keeps its order: it stops the scan, takes the snapshot and picks the device. Because take(1) drops everything after the first signal, ten further results from the same sofa cannot run the body again, and the timer cannot fire after an early match.

The position of the merge matters. If subscribeOn came after mergeWith, the subject would also be subscribed on an io thread, slightly after startScan, and an early signal could be lost because a PublishSubject does not replay. With subscribeOn applied to the timer alone, the subject is subscribed synchronously inside startBleScan. Android delivers scan callbacks through the main looper, so none of them can run before this method returns. observeOn stays after take(1), so the body still runs on the main thread.

The name test that decides which device counts moves into isCurrentSofa, with the same two contains checks on SL50 and electricId. Both the loop over scanResultList and the callback use it, so the condition that ends the search is the same one that selects the device. The callback stores the result in deviceMap before it signals, which guarantees that the snapshot contains the match.

Suppose electricId is 0A1B and a device named SL50-0A1B is seen after 300 milliseconds. Under the present lines it is stored, and the loop selects it only when the timer fires at four seconds. Under the new lines the subject emits at 300 milliseconds and the loop selects it right away. If the only device nearby is SL50-9999, it is stored in both versions but does not match, so the new code also waits the full four seconds and ends with connectedDevice still null. A sofa that first appears at 3.9 seconds is still found.

For failures I override onScanFailed and send the same signal, so the subscriber runs at once, finds no match in an empty map and continues as it does after a fruitless search. One code has to be excepted: SCAN_FAILED_ALREADY_STARTED means that a scan with this callback is already running and can still deliver results. Ending the search there would throw away a working scan, so in that case the four-second limit decides. Any other code, for example SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, ends the wait.

Leaving the page is covered by the subscription that already goes into compositeDisposable. Cancelling it now detaches the subject as well as the timer, so a late callback emits to nobody and cannot open a screen from a closed page. A retry calls startBleScan again, which clears deviceMap and subscribes afresh, so the subject can be reused for the life of the activity. It needs no constructor argument or intent extra, and ElectricUtil, which builds the Intent for this class, is unaffected. I also correct the comments that describe a fixed four-second scan. One thing still has to be checked on a device: hideLoading may now run very soon after showLoading, and the loading view should cope with that.

A test should drive the callback with a virtual scheduler. A matching name should finish the search before the time limit, and repeated matches should finish it only once. A foreign SL50 name should leave it running until four seconds. A registration failure should end it at once, while the already-started code should not. Finally, a match delivered after the subscription is cleared should have no effect.

@@ -5,7 +5,7 @@
  * matching list entry and redraws every part from that list. On load the page also connects an
  * MQTT client and, once its topic is subscribed, asks the presenter for the current switch status.
  * When the device is marked offline, a repair dialog starts a chain of permission,
- * location-service and Bluetooth checks, then a four-second BLE scan that leads to the
+ * location-service and Bluetooth checks, then a BLE scan of at most four seconds that leads to the
  * network-setup screen; each settings screen opened on the way returns through onActivityResult to
  * the step that sent it.
  */
@@ -56,6 +56,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
@@ -118,10 +119,16 @@
     private lateinit var deviceMap: MutableMap<String, ScanResult>
 
     /**
-     * Snapshot of the deviceMap values taken when the four-second scan ends; the device search
-     * loops over this list, not the live map.
+     * Snapshot of the deviceMap values taken when the scan ends; the device search loops over this
+     * list, not the live map.
      */
     private lateinit var scanResultList: MutableList<ScanResult>
+
+    /**
+     * Emits when the scan outcome is known before the time limit: this page's sofa was found, or
+     * the scan could not be started. Emissions outside a running search reach no subscriber.
+     */
+    private val scanFinishedSubject = PublishSubject.create<Unit>()
 
     /**
      * Null until connectMqtt runs in loadData; onDestroy uses safe calls, so it copes with a
@@ -647,18 +654,24 @@
      */
     @SuppressLint("CheckResult", "MissingPermission")
     private fun startBleScan() {
-        // Shows loading, clears old results, starts an unfiltered low-latency scan, and after four
-        // seconds picks the device on the main thread. The scanner is called without null checks,
+        // Shows loading, clears old results, starts an unfiltered low-latency scan, and picks the
+        // device on the main thread once the sofa is found, the scan fails or four seconds have
+        // passed, whichever comes first. The scanner is called without null checks,
         // so this needs the adapter that checkBluetooth or the enable result confirmed.
         showLoading(getString(R.string.search_bluetooth))
         //清除扫描结果
         deviceMap.clear()
         //蓝牙启动扫描
         BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner.startScan(null, ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback)
-        //延时四秒后停止扫描并展示搜索结果
-
+        //搜索到目标设备、扫描失败或满四秒后停止扫描并展示搜索结果
+
+        // Only the timer is subscribed on io; the subject is subscribed right here, so no signal
+        // from the scan callback can be missed. take(1) keeps the outcome to one per search.
         Observable.timer(4, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
+                .map { Unit }
+                .mergeWith(scanFinishedSubject)
+                .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // The scan is stopped before the snapshot, so no callback adds to deviceMap
@@ -674,7 +687,7 @@
                     connectedDevice = null
                     for (scanResult in scanResultList) {
                         //设备名称包含标识符及设备id时记录该设备
-                        if (scanResult.device.name.contains("SL50") && scanResult.device.name.contains(electricBean!!.electricId)) {
+                        if (isCurrentSofa(scanResult.device)) {
                             connectedDevice = scanResult.device
                             break
                         }
@@ -701,8 +714,8 @@
                     // is always hidden.
                     hideLoading()
                 }.let {
-                    // Keeping the timer here lets onDestroy cancel it, so it cannot fire after the
-                    // page is gone.
+                    // Keeping the subscription here lets onDestroy cancel it, so neither the timer
+                    // nor a late scan callback can act after the page is gone.
                     compositeDisposable.add(it)
                 }
     }
@@ -744,8 +757,30 @@
             super.onScanResult(callbackType, result)
             if (result.device.name?.startsWith("SL50") == true) {
                 deviceMap[result.device.address] = result
-            }
-        }
+                // Stored first, so the snapshot taken at the end of the scan holds the match.
+                if (isCurrentSofa(result.device)) {
+                    scanFinishedSubject.onNext(Unit)
+                }
+            }
+        }
+
+        override fun onScanFailed(errorCode: Int) {
+            super.onScanFailed(errorCode)
+            // An already started scan still delivers results, so only the other failures end the
+            // search before the time limit.
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                scanFinishedSubject.onNext(Unit)
+            }
+        }
+    }
+
+    /**
+     * 是否为当前沙发对应的蓝牙设备
+     * @param device BluetoothDevice 搜索到的设备
+     */
+    @SuppressLint("MissingPermission")
+    private fun isCurrentSofa(device: BluetoothDevice): Boolean {
+        return device.name.contains("SL50") && device.name.contains(electricBean!!.electricId)
     }
 
     private fun navigationBackOnClick(view: View) {
